The daily quota card only handles the ordinary case. When the guest has used every design, it still shows "Sisa 0 dari 5", an empty bar and the usual reset note, and nothing says the quota is gone. With no limit it shows "Sisa 0 dari 0" next to an empty bar. A remaining count above the limit pushes a value above 1 into the progress indicator.

The card should say plainly when the quota is used up or not available at all, and the bar should always stay within its range. The other panel kinds must not change.

Kind 1 builds the quota card from one `QuotaDto`. The label row holds the fixed "Kuota Desain Harian" text and a count built by `Z_2.f(quotaDto.getRemaining(), quotaDto.getLimit(), "Sisa ", " dari ")`. Below it the column holds the progress indicator and the note "Kuota tamu gratis di-reset otomatis setiap pukul 00:00 WIB.". The indicator's value is `getRemaining() / getLimit()` when the limit is positive and 0 otherwise. The comment above that line says outright that a remaining count above the limit gives a value above 1, which goes to `V0_2.b` unchanged. So the code admits it overflows.

That overflow is one of three weak cases, and all three come from the same cause. The card treats every `QuotaDto` as "some quota left out of a positive limit". The first weak case is an exhausted quota. With remaining 0 and limit 5 the card shows "Sisa 0 dari 5", an empty bar and the normal reset note. The numbers are correct, but a guest who can no longer create designs gets no clear statement of that. The second weak case is a limit of 0 or below. The division guard avoids a division by zero, but the card still shows "Sisa 0 dari 0" and an empty bar that measures nothing. The third case is a remaining count above the limit. With 12 of 10 the indicator gets 1.2, and what the indicator does with that is probably undefined.

I want the card to tell these situations apart in its text and to feed the bar only values that make sense. I keep all the decisions out of the composable body and put them in three small static helpers beside the constructor: `quotaFraction`, `quotaLabel` and `quotaNote`. Each takes the `QuotaDto` and returns a plain value, so they can be tested without a composer. They also keep the long node-emission code in case 1 from gaining more nested conditions. The texts go into private constants at the top of the class. The reset sentence is shared between the normal note and the exhausted note, so it is written once.

`quotaFraction` returns 0 when the limit is 0 or below, exactly as today. Otherwise it divides and clamps the result into 0..1 with `Math.max` and `Math.min`. The clamp also covers a negative remaining count, which today would give a negative fraction. I looked at the alternative of clamping the remaining count before the division. I chose not to, because the getters' numeric type is not pinned down in this file. Clamping the float after the division works whatever integer type the getters return, and so does the existing cast.

`quotaLabel` returns "Kuota tidak tersedia" when the limit is not positive and "Kuota habis" when remaining is 0 or below. In every other case it returns the same `Z_2.f` string as today. An over-limit count therefore still reads "Sisa 12 dari 10". I leave that text as the server reports it, because hiding a real number in a label feels worse than capping a bar. `quotaNote` follows the same order. With no limit it returns a note that the account has no daily design quota. With the quota exhausted it returns a sentence saying today's quota is used up, followed by the existing reset sentence. In the normal case it returns the unchanged reset sentence.

The order of checks in the two text helpers matters. The limit check must come before the remaining check, so that limit 0 with remaining 0 reads "tidak tersedia" rather than "habis". A quota that was never granted is not a quota that ran out.

The bigger structural change is to the indicator. With no positive limit there is nothing to measure, so I want the bar gone rather than drawn empty. Emitting the indicator conditionally inside a composable needs a group around each branch. Otherwise the slot table would see the remembered `QuotaFraction` appear and vanish at the same position as unrelated content. I follow the pattern this file already uses for the remembered value, a `Q(key)` paired with `p(false)`. The positive-limit branch opens its own group and holds the existing remember group and the `V0_2.b` call unchanged. The other branch opens a different group and closes it at once. The keys are fresh integer literals, different from each other and from `-2130989817`.

Inside the remember group, the value passed to `composer2.c` is now the clamped fraction. This has a small side effect I am happy with. Values 12 of 10 and 13 of 10 both clamp to 1, so the `QuotaFraction` is not rebuilt when the count moves while it stays above the limit. The indicator then gets a fresh callback only when what it draws actually changes, which is what the existing comment promises.

Four examples show the difference. With remaining 3 and limit 10, the label, the 0.3 fraction and the reset note are all the same before and after. With remaining 0 and limit 5, the card today shows "Sisa 0 dari 5", a bar at 0 and the reset note. After the change it shows "Kuota habis", a bar at 0 and the exhausted note, which ends with the same reset sentence. With remaining 0 and limit 0, today's "Sisa 0 dari 0" and empty bar become "Kuota tidak tersedia", no bar, and the no-quota note. With remaining 12 and limit 10 the label stays "Sisa 12 dari 10", but the indicator receives 1 instead of 1.2.

Several comments would become false, so they have to change with the code. The class header describes kind 1 as a label row, an indicator fed by remaining over limit and a note. It should now say that the label and note depend on the quota state and that the indicator is clamped and only present with a positive limit. The comment above the fraction currently promises to pass over-limit values on unchanged, so it has to be rewritten. The comment above the label line describes the `Z_2.f` call and is replaced by one that points at the helper. The comment about the spacing value 8 being used in the indicator's modifier is still true whenever the indicator is drawn, so it can stay.

The other kinds do not touch any of this. Kinds 0, 2, 3, 4 and the `DesignError` default keep their branches exactly as they are. The constructor signature and the public `kind` and `arg` fields stay as they are. The quota screen builds the card with `PanelContent(1, quota)` and invokes it with a changed value of 0. It keeps working, since nothing about how the card is created or invoked changes. Only what the card shows for the three edge states is different.

Tests should pin the helpers down directly. `quotaFraction` should give 0.3 for 3 of 10, 1 for 12 of 10, 0 for −1 of 10, and 0 for any limit of 0 or below. `quotaLabel` and `quotaNote` should be checked at remaining 0 with limit 5, at remaining 0 with limit 0 (the unavailable text must win), and at an ordinary case. In the ordinary case the label must equal the former "Sisa … dari …" string and the note must equal the former reset sentence character for character. A composition test for limit 0 should find no progress indicator, and one for a positive limit should find exactly one.

@@ -1,7 +1,9 @@
 /*
  * Supplies six small content bodies behind one two-argument callback, chosen by kind, with arg
  * holding each body's data. Kind 0 passes a t1_2 to X0_2.g. Kind 1 lays out the daily quota card:
- * a label row, a progress indicator fed by remaining over limit, and a note. Kind 4 passes arg as
+ * a label row whose count reads as exhausted or unavailable when it has to, a progress indicator
+ * fed by remaining over limit clamped to 0..1 and drawn only for a positive limit, and a note that
+ * follows the same three states. Kind 4 passes arg as
  * the action to X0_2.h. Kinds 2 and 3 show a room type or color tone name, and every kind from 5
  * upward shows a DesignError message. Each branch first tests (obj2 & 3) == 2 together with x(),
  * and may skip.
@@ -42,6 +44,14 @@
 import t.x_2;
 
 public final class PanelContent implements z2.e_2 {
+    /** Label shown instead of the remaining count when there is no positive daily limit. */
+    private static final String QUOTA_UNAVAILABLE_LABEL = "Kuota tidak tersedia";
+    /** Label shown instead of the remaining count once nothing is left for today. */
+    private static final String QUOTA_EXHAUSTED_LABEL = "Kuota habis";
+    private static final String QUOTA_RESET_NOTE = "Kuota tamu gratis di-reset otomatis setiap pukul 00:00 WIB.";
+    private static final String QUOTA_EXHAUSTED_NOTE = "Kuota desain hari ini sudah habis. " + QUOTA_RESET_NOTE;
+    private static final String QUOTA_UNAVAILABLE_NOTE = "Akun ini belum memiliki kuota desain harian.";
+
     public final int kind;
     /**
      * Cast to a different type in each branch, so a kind paired with the wrong arg throws
@@ -52,6 +62,45 @@
     public PanelContent(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Share of the daily quota that is left, kept within 0..1. A limit of 0 or below yields 0, a
+     * remaining count above the limit yields 1 and a negative remaining count yields 0, so the
+     * progress indicator never gets a value outside its range.
+     */
+    private static float quotaFraction(QuotaDto quotaDto) {
+        if (quotaDto.getLimit() <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) quotaDto.getRemaining() / quotaDto.getLimit();
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Text beside the card title. The limit is checked first, so a quota that was never granted
+     * reads as unavailable rather than exhausted. Otherwise the count is shown as reported, even
+     * when it is above the limit.
+     */
+    private static String quotaLabel(QuotaDto quotaDto) {
+        if (quotaDto.getLimit() <= 0) {
+            return QUOTA_UNAVAILABLE_LABEL;
+        }
+        if (quotaDto.getRemaining() <= 0) {
+            return QUOTA_EXHAUSTED_LABEL;
+        }
+        return Z_2.f(quotaDto.getRemaining(), quotaDto.getLimit(), "Sisa ", " dari ");
+    }
+
+    /** Note under the card, following the same order of checks as quotaLabel. */
+    private static String quotaNote(QuotaDto quotaDto) {
+        if (quotaDto.getLimit() <= 0) {
+            return QUOTA_UNAVAILABLE_NOTE;
+        }
+        if (quotaDto.getRemaining() <= 0) {
+            return QUOTA_EXHAUSTED_NOTE;
+        }
+        return QUOTA_RESET_NOTE;
     }
 
     @Override
@@ -126,36 +175,44 @@
                     U0_2 colorsLocal = T_2.a;
                     M1_2.b("Kuota Desain Harian", null, ((Q_2) composer2.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65530);
                     QuotaDto quotaDto = (QuotaDto) obj3;
-                    // The label is built from the remaining and limit counts plus the two text
-                    // fragments.
-                    String remainingText = Z_2.f(quotaDto.getRemaining(), quotaDto.getLimit(), "Sisa ", " dari ");
+                    // The label reads "Sisa … dari …" in the normal case and names the exhausted
+                    // or unavailable state otherwise.
+                    String remainingText = quotaLabel(quotaDto);
                     J_2 textStyle2 = ((N1_2) composer2.k(typographyLocal)).n;
                     M1_2.b(remainingText, null, ((Q_2) composer2.k(colorsLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
                     // Ends the label row, so the progress indicator and note are placed in the
                     // column below it.
                     composer2.p(true);
-                    // Example: 3 remaining of 10 gives 0.3. A limit of 0 or below yields 0 instead
-                    // of a division by zero. A remaining above limit gives a value above 1, which
-                    // is passed on unchanged.
-                    float remaining = quotaDto.getLimit() > 0 ? (float) quotaDto.getRemaining() / quotaDto.getLimit() : 0.0f;
-                    composer2.Q(-2130989817);
-                    // The QuotaFraction is rebuilt when c reports a new fraction or the slot is
-                    // empty. Otherwise the stored one is reused, so the indicator only gets a
-                    // fresh callback when the value moves.
-                    boolean remainingChanged = composer2.c(remaining);
-                    Object remembered = composer2.G();
-                    if (remainingChanged || remembered == M.l_2.a) {
-                        remembered = new QuotaFraction(remaining);
-                        composer2.a0(remembered);
-                    }
-                    z2.a_2 progress = (z2.a_2) remembered;
-                    composer2.p(false);
-                    // The indicator reads its value through the remembered callback rather than a
-                    // plain float. Its modifier combines the fill element, the 8 from above and
-                    // the shape from z.e_2.a().
-                    V0_2.b(progress, b3.d_2.m(androidx.compose.foundation.layout.c_2.b(fillElement, spacing), z.e_2.a()), 0L, 0L, 0, 0.0f, null, composer2, 0);
+                    // Example: 3 remaining of 10 gives 0.3, and 12 remaining of 10 gives 1 rather
+                    // than 1.2. Without a positive limit there is nothing to measure against, so
+                    // the indicator is left out instead of showing an empty bar. Each branch has
+                    // its own group so the remembered callback keeps a stable slot.
+                    if (quotaDto.getLimit() > 0) {
+                        composer2.Q(-1547309112);
+                        float remaining = quotaFraction(quotaDto);
+                        composer2.Q(-2130989817);
+                        // The QuotaFraction is rebuilt when c reports a new clamped fraction or
+                        // the slot is empty. Otherwise the stored one is reused, so the indicator
+                        // only gets a fresh callback when the drawn value moves.
+                        boolean remainingChanged = composer2.c(remaining);
+                        Object remembered = composer2.G();
+                        if (remainingChanged || remembered == M.l_2.a) {
+                            remembered = new QuotaFraction(remaining);
+                            composer2.a0(remembered);
+                        }
+                        z2.a_2 progress = (z2.a_2) remembered;
+                        composer2.p(false);
+                        // The indicator reads its value through the remembered callback rather
+                        // than a plain float. Its modifier combines the fill element, the 8 from
+                        // above and the shape from z.e_2.a().
+                        V0_2.b(progress, b3.d_2.m(androidx.compose.foundation.layout.c_2.b(fillElement, spacing), z.e_2.a()), 0L, 0L, 0, 0.0f, null, composer2, 0);
+                        composer2.p(false);
+                    } else {
+                        composer2.Q(-1547297340);
+                        composer2.p(false);
+                    }
                     J_2 textStyle3 = ((N1_2) composer2.k(typographyLocal)).n;
-                    M1_2.b("Kuota tamu gratis di-reset otomatis setiap pukul 00:00 WIB.", null, ((Q_2) composer2.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 6, 0, 65530);
+                    M1_2.b(quotaNote(quotaDto), null, ((Q_2) composer2.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 0, 0, 65530);
                     // Matches the column's U(); the row's U() was already matched before the
                     // indicator.
                     composer2.p(true);
